The first-run intro only changes page when the user swipes or taps next. Someone who just reads the first page and waits sees nothing happen, and may never reach the last page, where continue and the privacy policy are shown. The intro should move forward by itself, one page after a short pause, while it is on screen. It should stop on the last page. Once the user swipes, it should stop moving on its own, since they are then in control. It must not keep running while the screen is in the background.

Today `onCreate` sets the pager adapter, wires the skip, next, continue and policy listeners, and registers an `OnPageChangeCallback`. That callback only reacts. `onPageSelected` colours the four dot cards and, when `position == adapter.getItemCount() - 1`, swaps the dots, next and skip for the final layout. Nothing in the activity ever changes the page itself. Page changes come from the user's swipes or from the click listeners, and one of those jumps straight to item 5. A user who waits stays on position 0 forever, and the continue button lives only on the last page.

I want a timed step forward that is driven by the same page callback. The natural clock on Android is a `Handler` on the main looper with a `Runnable` posted after a delay. Both come from the platform, so I only need the `Handler` and `Looper` imports. The runnable reads `getBinding().viewPager`, computes the current item plus one, and calls `setCurrentItem(next, true)` only if that index is below the adapter's `getItemCount()`. It never tries to go past the end, and the smooth scroll makes the step look like a swipe.

Scheduling sits in one small method that takes a position. It first removes any pending post. It posts again only when the activity is resumed, the user has not swiped, and the position is before the last page, so `position < getItemCount() - 1`. I call it at the end of `onPageSelected` with the selected position. I don't read `getCurrentItem()` there, because the callback already has the position in hand and I would rather not depend on the order in which the pager updates its own field. Each page arrival resets the timer. A tap on next therefore also restarts the pause, and a user who skips ahead does not get an immediate second jump.

Swiping is detected in `onPageScrollStateChanged`. On `ViewPager2.SCROLL_STATE_DRAGGING` I set a flag and cancel the pending post. I could pause while the user drags and resume when the pager settles back to idle. But a user who swipes has shown they want to read at their own pace, and a page that keeps moving under them after that is annoying. So the flag is permanent for this activity instance. The programmatic scroll from the runnable goes through `SCROLL_STATE_SETTLING`, not dragging, so the automatic step never switches itself off.

Lifecycle is the other edge. `onResume` marks the activity as resumed and schedules from `getBinding().viewPager.getCurrentItem()`. That covers both the first start and a return from the background. `onPause` clears the flag and removes the callbacks. The handler never holds a runnable that touches the binding while the screen is hidden, and `finishIntro` needs no change: its `finish()` leads through `onPause` anyway. I assume `BaseActivity` does not make `onResume` or `onPause` final and that it calls through to the framework; that still has to be checked. `onPageSelected` can fire before `onResume`, for example when the pager lays out the first page. The resumed check then makes that call post nothing, and `onResume` does the real scheduling a moment later.

Here is an example, taking the adapter as holding five pages, as the comment in the callback suggests. Under the present code the user opens the intro, waits twenty seconds and is still on position 0 with dot one highlighted. With the new code, position 0 is shown and a post is queued for 4000 ms. After four seconds the pager scrolls to 1 and `onPageSelected(1)` queues the next step. Positions 2 and 3 follow the same way. At sixteen seconds position 4 is selected. That equals `getItemCount() - 1`, so the final layout appears and nothing more is posted. In a second run the user drags on position 1 after two seconds. The flag is set, the pending post is removed, and whatever page they land on stays until they act.

The skip listener calls `setCurrentItem(5)`. With five pages, ViewPager2 clamps that to 4, so `onPageSelected` sees the last position and scheduling stops there too. With more than six pages, skip would land on a middle page, and the timer would simply carry on from there, which matches how a next tap behaves. The four dot cards and their colouring stay exactly as they are.

Tests should pin three things. In a test with a controllable main looper, advancing the clock by the delay moves the current item from 0 to 1. A drag state reported to the callback stops any further step. Once the last page is reached, no further post leaves the pager anywhere else. The existing test reads the binding and the pager's inner `RecyclerView`. If it runs with a paused looper, delayed posts should not fire unless the clock is advanced, so its page assertions probably hold, but that is worth confirming.

I also extend the file header so it describes the automatic stepping and when it stops. The delay is a named constant, so the pause can be tuned in one place.

@@ -3,12 +3,15 @@
  * onCreate, and a page callback keeps four dot cards in step with the selected page. On the last
  * page it hides the dots, next and skip, and shows the continue and policy controls instead.
  * finishIntro stores the flag that the splash reads, then replaces this screen with the home
- * screen.
+ * screen. While the activity is in front, each page moves on by itself after a short pause until
+ * the last page is reached or the user swipes.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,23 @@
 
     public final Lazy binding = LazyKt.lazy(new LazyFactory(this, 7));
     public final Lazy pagerAdapter = LazyKt.lazy(IntroPagesFactory.INSTANCE);
+
+    /** How long each page stays up before the intro moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager2 pager = getBinding().viewPager;
+            int next = pager.getCurrentItem() + 1;
+            if (next < ((IntroPagerAdapter) pagerAdapter.getValue()).getItemCount()) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
+    private boolean resumed;
+    private boolean userScrolled;
 
     public final IntroBinding getBinding() {
         return (IntroBinding) binding.getValue();
@@ -65,8 +85,43 @@
                 b.dots.setVisibility(last ? View.GONE : View.VISIBLE);
                 b.fabIcon.setVisibility(last ? View.GONE : View.VISIBLE);
                 b.skipText.setVisibility(last ? View.GONE : View.VISIBLE);
+                scheduleAutoAdvance(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the user swipes, the pages are theirs to turn; no more automatic steps.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance(getBinding().viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /** Restarts the pause on the given page; nothing is queued on the last page or after a swipe. */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!resumed || userScrolled) {
+            return;
+        }
+        if (position < ((IntroPagerAdapter) pagerAdapter.getValue()).getItemCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     /** The intro is done for good: the home screen opens. */
